The scripted server in the engine tests merges the form of every request into one shared map. When a test posts more than once, a later value overwrites an earlier one, and a key the later request omits still appears to be there. No test can therefore say what a particular call sent, or that an empty value stays out of a second request. Let tests check each request's form on its own, in the order the requests arrived, and cover several calls in a row that carry different values, including an empty one, with the right sign on each.

The handler reads the request body, splits it on ampersands and puts every pair it finds into `received`, a single `LinkedHashMap` that lives as long as the test instance. The comment on that field is candid about the consequence: a later request's keys overwrite earlier ones, and keys it lacks stay from before. For a test that posts once this is harmless. For a test whose second post omits a key the first one sent, the map describes neither request.

The rule most at risk is the one about empty values. Suppose a test posts `mobile` as "13800138000" and then posts again with `mobile` as "". If the engine behaves, the second body has no `mobile` pair. Under the present lines `received` still holds "13800138000" from the first call, so `assertFalse(received.containsKey("mobile"))` fails against a correct engine. The reverse problem exists too: if the engine wrongly carried the old number into the second request, the map would look exactly the same. The harness cannot tell right from wrong here.

The sign has the opposite weakness. Each request brings its own `sign`, so the map only ever holds the latest one. After three calls, the first two signs are gone, and a test can only check them by stopping to assert between calls. That works, but it leaves the missing-key problem untouched.

The natural shape is one form per request, kept in arrival order. I make `received` a list of maps: the handler decodes the body into a fresh `LinkedHashMap` and adds that to the list. With the example above, index 0 then holds `mobile` as "13800138000" and index 1 has no `mobile` key at all, which is the distinction the tests need.

I consider the smaller step of clearing the map at the start of each request. It would cure the stale keys, but it throws away the earlier forms, so a test could still not compare two calls side by side, and a stray extra request would silently replace the one under test. Clearing from the test between posts has the same drawback and adds a step that is easy to forget. A list costs no more code and also gives me the number of requests.

Threading needs a little care, since the handler runs on the server's side while the assertions run on the test thread. Today the writes sit inside a `synchronized (received)` block, but the assertions read the map with no lock. Wrapping the list with `Collections.synchronizedList` covers the add as well as the `get`, `size` and `isEmpty` calls the tests make, so the explicit block is no longer needed. Each form is filled completely before it is added and nobody touches it afterwards, so the maps inside need no protection of their own. The add also comes before the response is sent, so by the time a callback reports success the form is already in the list.

The decoding itself stays as it is: the same split, the same limit of two parts, the same URL decoding, and pairs without an equals sign are still dropped. What differs is how a request with nothing to decode looks. An empty body currently adds nothing to the map, so it leaves no trace. In the list it becomes an empty form, which still counts as a request. That sharpens the offline test for free: `assertTrue(received.isEmpty())` compiles unchanged, but now it fails if anything at all reaches the server, where before it would have let a request with an empty body through. Only its comment has to stop calling `received` a map.

The first sign test reads `received` by key, so it has to pick the form it means. It posts once and asserts `success` is set before looking, so index 0 is safe there. The three checks keep their expectations: the number arrives, `password` is absent, and the sign matches `HttpTools.getSign` over the non-empty pairs.

The new case should pin the behaviour the old harness could not express. I post three times with the same service: one number, an empty `mobile`, then a different number. I set `success` back to null between calls, as the bracketed-body test does, because otherwise the old result would be mistaken for the new one. Then I check that exactly three forms arrived, that the first still shows "13800138000" and the third "13900139000", and that the middle one lacks the key.

Each of the three signs is compared with `HttpTools.getSign` over that call's own non-empty pairs, so the middle one is computed from the service alone. I expect the engine to send exactly one request per call, which is probably so but is now asserted instead of assumed. I leave the service name out of the form checks, because no present assertion establishes that it travels in the body; the sign covers it indirectly.

@@ -36,8 +36,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +55,10 @@
      */
     private volatile String replyBody;
     /**
-     * Filled on the server thread under its own lock and never cleared. Within one test, a later
-     * request's keys overwrite earlier ones, and keys it lacks stay from before.
-     */
-    private final Map<String, String> received = new LinkedHashMap<>();
+     * One decoded form per request, in arrival order. The server thread adds each form complete
+     * and before it replies; the list is synchronized because the test thread reads it.
+     */
+    private final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
     private Context context;
     private String success;
     private String failure;
@@ -72,14 +75,14 @@
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             for (int c; (c = in.read()) >= 0; ) buf.write(c);
-            synchronized (received) {
-                // Pairs without "=" are dropped, so an empty body or a bare key adds nothing;
-                // names and values are URL-decoded.
-                for (String kv : buf.toString("UTF-8").split("&")) {
-                    String[] p = kv.split("=", 2);
-                    if (p.length == 2) received.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
-                }
-            }
+            // Pairs without "=" are dropped, so an empty body or a bare key gives an empty form,
+            // which still counts as a request; names and values are URL-decoded.
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String kv : buf.toString("UTF-8").split("&")) {
+                String[] p = kv.split("=", 2);
+                if (p.length == 2) form.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+            }
+            received.add(form);
             byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -160,9 +163,10 @@
         // non-empty pairs, as the getSign call below rebuilds them.
         post(params("service", "User.Login", "mobile", "13800138000", "password", ""));
         assertNotNull(success);
-        assertEquals("13800138000", received.get("mobile"));
-        assertFalse(received.containsKey("password"));
-        assertEquals(HttpTools.getSign(params("service", "User.Login", "mobile", "13800138000")), received.get("sign"));
+        Map<String, String> form = received.get(0);
+        assertEquals("13800138000", form.get("mobile"));
+        assertFalse(form.containsKey("password"));
+        assertEquals(HttpTools.getSign(params("service", "User.Login", "mobile", "13800138000")), form.get("sign"));
         assertTrue(entity.isSuccesses());
         assertEquals("7", ((TelderoUserLoginEntity) entity).getData().getInfo().getUid());
     }
@@ -190,6 +194,31 @@
     }
 
     @Test
+    public void eachRequestCarriesOnlyItsOwnValuesAndSign() throws Exception {
+        replyBody = "{\"ret\":200,\"data\":{\"code\":0,\"msg\":\"\",\"info\":{\"uid\":\"7\"}}}";
+        post(params("service", "User.Login", "mobile", "13800138000"));
+        assertNotNull(success);
+
+        success = null;
+        // The empty mobile must stay out of this form, although the call before sent a number.
+        post(params("service", "User.Login", "mobile", ""));
+        assertNotNull(success);
+
+        success = null;
+        post(params("service", "User.Login", "mobile", "13900139000"));
+        assertNotNull(success);
+
+        // One form per call, each signed over its own non-empty pairs.
+        assertEquals(3, received.size());
+        assertEquals("13800138000", received.get(0).get("mobile"));
+        assertEquals(HttpTools.getSign(params("service", "User.Login", "mobile", "13800138000")), received.get(0).get("sign"));
+        assertFalse(received.get(1).containsKey("mobile"));
+        assertEquals(HttpTools.getSign(params("service", "User.Login")), received.get(1).get("sign"));
+        assertEquals("13900139000", received.get(2).get("mobile"));
+        assertEquals(HttpTools.getSign(params("service", "User.Login", "mobile", "13900139000")), received.get(2).get("sign"));
+    }
+
+    @Test
     public void bracketedBodyAndEmptyArraysAreParsedAsTheCommentsSay() throws Exception {
         // The surrounding parentheses are stripped, and the empty "tags" array is dropped from the
         // string handed to onRequestSuccess.
@@ -219,7 +248,7 @@
     public void withoutNetworkTheRequestFailsBeforeSending() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the engine reports its network error message, and the server's
-        // received map stays empty.
+        // received list stays empty, as even a request without a body would add a form to it.
         shadowOf(cm).setActiveNetworkInfo(null);
         post(params("service", "User.Login", "mobile", "13800138000"));
         assertEquals("网络异常,请检查网络", failure);
